The starting offset strings for Spark and Flink only list partitions that already have a committed offset. A partition that was empty at commit time, or was added to the topic later, is simply absent. Spark expects explicit starting offsets to name every partition, so such a string is unusable there. Let callers who know the topic's partition count get a string covering every partition, with an offset of their choice for those without an entry, and let them ask which partitions those are. A count below one should be rejected. Existing calls must return exactly what they return today.

Both string builders, toOffsetsForFlink and toOffsetsForSpark, stream over the entries of partitions and write each stored offset plus one. That is right for a partition with an entry, because reading should resume just after the last recorded offset. A partition with no entry leaves no trace in the output, though. The string looks complete to whoever receives it, and nothing in it says that part of the topic is unaccounted for.

The gap comes from what the map can know. It holds only partitions for which somebody recorded an offset, so a partition that had no records, or that was created after the metadata was written, has no key. The object cannot work out the real size of the topic by itself, since a map holding only partition 1 fits a topic of two partitions as well as one of twenty. The count therefore has to come from the caller.

The need is sharpest on the Spark side. When Spark's Kafka source is given explicit offsets as JSON, it wants all partitions of the topic named, and it reads -2 as earliest and -1 as latest. HoodieStreamTableSync parses a metadata string and assigns the result of toOffsetsForSpark to its startingOffsets, so the output does serve as a starting position. Flink is probably more forgiving about an unlisted partition, but then the position is chosen by other settings instead of by the caller.

I want each of the two methods to gain a form that takes the partition count and the offset to use where there is no entry. I prefer this to changing the forms without arguments, because they have no count to work from and their callers rely on the present output. I also prefer it to having callers fill the map through getPartitions first. That method returns the live map, so filler values would leak into the commit metadata itself, and the plus one would then shift them.

That plus one deserves care. A stored offset is the last one recorded, while the offset supplied for a missing partition is already a starting position. If -2 went through the same addition it would come out as -1, which turns earliest into latest for Spark and silently skips data. So the increment has to apply to stored entries only, and the supplied value has to be written exactly as given.

To keep that rule in one spot I move the increment into a private nextOffsets, which builds a new map of starting positions, and leave formatForFlink and formatForSpark with nothing but the text layout. The alternative is to copy each stream expression into the new form with a condition in the middle, which would give four places that must agree on the increment. With the split, both forms of each method share one formatter and the separators cannot drift apart.

Order matters for the existing methods, since the comment above toOffsetsForFlink promises the map's iteration order. nextOffsets collects into a LinkedHashMap, which keeps the order in which partitions yields its entries, so the old output stays the same character for character. The form with a count copies that into a TreeMap, because a full listing reads best in ascending order and filled partitions have no natural place in the original order anyway.

Take a map holding only partition 1 at offset 7, on a topic with three partitions. Today toOffsetsForSpark gives {"1":8} and toOffsetsForFlink gives partition:1,offset:8. Those calls keep giving exactly that. With a count of 3 and -2 for missing partitions, the Spark form gives {"0":-2,"1":8,"2":-2}. With a count of 3 and 0, the Flink form gives partition:0,offset:0;partition:1,offset:8;partition:2,offset:0.

A caller that falls back to some offset will often want to say so, or to pick the fallback after seeing what is missing. I therefore make the list of missing partitions a public method, getMissingPartitions, and have the filling step use it too, so the answer a caller receives always matches what gets filled. I add named constants for Spark's two special values as well, since a bare -2 at a call site is easy to misread. I leave Flink without such constants, because I am not sure which special values its options accept.

Two odd inputs need a decision. A count of zero or less fills nothing, so accepting it would hand back the same incomplete string this work is meant to avoid; I throw an IllegalArgumentException that carries the value. A count smaller than a stored partition number is different: the entry is real, and dropping it would hide a mismatch between topic and metadata. I keep it, so partition 5 at offset 10 with a count of 3 and -2 gives {"0":-2,"1":-2,"2":-2,"5":11}, and the reader can object.

One side effect concerns serialization. The class is Serializable, and neither its first lines nor the new ones declare a serialVersionUID, so if there is none further on, the default identifier changes with any new public member. That matters only if Java-serialized instances outlive an upgrade or travel between processes on different versions. The persisted form is probably the JSON string, which this work does not touch, but it should be checked before release.

Tests should pin the old outputs first: {0:41, 1:7} gives {"0":42,"1":8} for Spark and partition:0,offset:42;partition:1,offset:8 for Flink, and an empty map still gives {} for Spark. Then come the three-partition example in both formats, an empty map with a count of 2, and a complete map where the supplied offset never appears. Further cases should show that partitions is unchanged after a filled call, that counts of 0 and -1 are refused, and that a stored partition beyond the count survives.

@@ -2,14 +2,19 @@
  * Holds a map from Kafka partition to offset for commit metadata. It turns the map into JSON and
  * back through one shared Jackson mapper, and also writes it out as offset strings for Flink and
  * Spark. Entries are added with put, where the first value wins, or with putMax, putAll and merge,
- * which keep the larger offset for each partition.
+ * which keep the larger offset for each partition. Given the partition count of the topic, the
+ * offset strings also cover the partitions that have no entry.
  */
 package org.apache.hudi.common.model.hst;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,13 @@
 public final class MetaKafka implements Serializable {
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   public static final String JSON_FIELD_KEY = "commitKafkaMetadata";
+
+  /**
+   * Offsets that Spark reads as the earliest and the latest position of a partition. Either can be
+   * the missing offset of {@link #toOffsetsForSpark(int, long)}.
+   */
+  public static final long SPARK_EARLIEST_OFFSET = -2L;
+  public static final long SPARK_LATEST_OFFSET = -1L;
 
   private final Map<Integer, Long> partitions;
 
@@ -77,6 +89,18 @@
     return partitions;
   }
 
+  /**
+   * Returns, in ascending order, the partitions from 0 to partitionCount - 1 that have no entry:
+   * {1:7} with a count of 3 gives [0, 2].
+   */
+  public List<Integer> getMissingPartitions(int partitionCount) {
+    if (partitionCount <= 0) {
+      throw new IllegalArgumentException(String.format("Partition count must be positive, but was %d", partitionCount));
+    }
+    return IntStream.range(0, partitionCount).filter(partition -> !partitions.containsKey(partition))
+        .boxed().collect(Collectors.toList());
+  }
+
   public boolean isEmpty() {
     return partitions.isEmpty();
   }
@@ -95,18 +119,32 @@
    * partition:0,offset:42;partition:1,offset:8.
    */
   public String toOffsetsForFlink() {
-    // Each emitted offset is the stored offset plus one.
-    return partitions.entrySet().stream().map(e -> String.format("partition:%d,offset:%d", e.getKey(), e.getValue() + 1))
-        .collect(Collectors.joining(";"));
+    return formatForFlink(nextOffsets());
+  }
+
+  /**
+   * Covers every partition of the topic in ascending order. Partitions without an entry get
+   * missingOffset exactly as given: {1:7} with a count of 3 and a missing offset of 0 gives
+   * partition:0,offset:0;partition:1,offset:8;partition:2,offset:0.
+   */
+  public String toOffsetsForFlink(int partitionCount, long missingOffset) {
+    return formatForFlink(nextOffsets(partitionCount, missingOffset));
   }
 
   /**
    * {0:41, 1:7} gives {"0":42,"1":8}, and an empty map gives {}.
    */
   public String toOffsetsForSpark() {
-    // Each emitted offset is the stored offset plus one.
-    return partitions.entrySet().stream().map(e -> String.format("\"%s\":%s", e.getKey(), e.getValue() + 1))
-        .collect(Collectors.joining(",", "{", "}"));
+    return formatForSpark(nextOffsets());
+  }
+
+  /**
+   * Covers every partition of the topic in ascending order. Partitions without an entry get
+   * missingOffset exactly as given: {1:7} with a count of 3 and a missing offset of -2 gives
+   * {"0":-2,"1":8,"2":-2}.
+   */
+  public String toOffsetsForSpark(int partitionCount, long missingOffset) {
+    return formatForSpark(nextOffsets(partitionCount, missingOffset));
   }
 
   @Override
@@ -115,4 +153,28 @@
         .collect(Collectors.joining(", "));
     return "MetaKafka[" + partitionsStr + ']';
   }
+
+  private Map<Integer, Long> nextOffsets() {
+    // Reading resumes at the stored offset plus one. The iteration order of the map is kept.
+    final Map<Integer, Long> nextOffsets = new LinkedHashMap<>();
+    partitions.forEach((partition, offset) -> nextOffsets.put(partition, offset + 1));
+    return nextOffsets;
+  }
+
+  private Map<Integer, Long> nextOffsets(int partitionCount, long missingOffset) {
+    // Entries at or above partitionCount are kept, so a mismatch with the topic stays visible.
+    final Map<Integer, Long> nextOffsets = new TreeMap<>(nextOffsets());
+    getMissingPartitions(partitionCount).forEach(partition -> nextOffsets.put(partition, missingOffset));
+    return nextOffsets;
+  }
+
+  private static String formatForFlink(Map<Integer, Long> offsets) {
+    return offsets.entrySet().stream().map(e -> String.format("partition:%d,offset:%d", e.getKey(), e.getValue()))
+        .collect(Collectors.joining(";"));
+  }
+
+  private static String formatForSpark(Map<Integer, Long> offsets) {
+    return offsets.entrySet().stream().map(e -> String.format("\"%s\":%s", e.getKey(), e.getValue()))
+        .collect(Collectors.joining(",", "{", "}"));
+  }
 }
